The stream-order tests only ever pass a single station to sortBitrates. The low-order test also leaves urls, formats and user agents unchecked, even though the fixture is built so every list can be followed. Cover both, so that sorting many stations, and moving all lists together, is actually pinned down.

The low-order test sorts one station and checks streamIds, bitrates and u_count_last_fail_checks against the expected 3, 1, 2, 9 order. Then it checks the main fields. The station() helper fills all seven per-stream lists in step so that the tests can check that sorting moves them together. But urls, formats and u_user_agents are never compared after the low sort. A sort that reordered only some of the lists, leaving for example formats as f1, f9, f3, f2, would still pass, as long as the main fields were taken from the right index. I add the three list checks there: stream/3, stream/1, stream/2, stream/9, then f3, f1, f2, f9, then ua3, ua1, ua2, ua9.

The second gap is the list parameter itself. Every call wraps one station in Collections.singletonList. A method that stopped after the first element, or that shared one computed order across all stations, would go unnoticed. I want a test with two stations whose orders differ. Reusing station() twice alone is weak, because both stations would expect the same result. So I raise the first bitrate of the second station from 0 to 256.

With the low order, station a gives 32 (id 3), 64 (id 1), then the tied 128s ordered by id: 3, 1, 2, 9, as before. Station b has 256, 128, 32, 128 for ids 1, 9, 3, 2. Ascending, that is 32 (id 3), 128 (id 2), 128 (id 9), 256 (id 1), so its order is 3, 2, 9, 1. Its bitrates become 32, 128, 128, 256 and its formats f3, f2, f9, f1. Its main url is still stream/3. If only the first station were sorted, b would stay at 1, 9, 3, 2. If b reused a's order, it would come out 3, 1, 2, 9. Both mistakes fail.

Arrays.asList(a, b) yields a List of StationValues, just as singletonList does, so no new import is needed. The bitrates list takes the boxed 256 through set. No existing check is loosened.

@@ -100,6 +100,10 @@
         assertEquals(Arrays.asList(3L, 1L, 2L, 9L), s.streamIds);
         assertEquals(Arrays.asList(32, 0, 128, 128), s.bitrates);
         assertEquals(Arrays.asList(3, 1, 2, 9), s.u_count_last_fail_checks);
+        assertEquals(Arrays.asList("http://127.0.0.1/stream/3", "http://127.0.0.1/stream/1",
+                "http://127.0.0.1/stream/2", "http://127.0.0.1/stream/9"), s.urls);
+        assertEquals(Arrays.asList("f3", "f1", "f2", "f9"), s.formats);
+        assertEquals(Arrays.asList("ua3", "ua1", "ua2", "ua9"), s.u_user_agents);
         assertEquals("http://127.0.0.1/stream/3", s.url);
         assertEquals(3L, s.urlId);
         assertEquals(32, s.bitrate);
@@ -127,6 +131,21 @@
     }
 
     @Test
+    public void sortBitratesSortsEveryStationInTheList() {
+        StationValues a = station();
+        StationValues b = station();
+        // b's stream id 1 goes from 0 (sorts as 64) to 256, so only b gets the order 3, 2, 9, 1;
+        // a keeps the 3, 1, 2, 9 of the single-station low test.
+        b.bitrates.set(0, 256);
+        StationValues.sortBitrates(Arrays.asList(a, b), R.id.radioButtonLow);
+        assertEquals(Arrays.asList(3L, 1L, 2L, 9L), a.streamIds);
+        assertEquals(Arrays.asList(3L, 2L, 9L, 1L), b.streamIds);
+        assertEquals(Arrays.asList(32, 128, 128, 256), b.bitrates);
+        assertEquals(Arrays.asList("f3", "f2", "f9", "f1"), b.formats);
+        assertEquals("http://127.0.0.1/stream/3", b.url);
+    }
+
+    @Test
     public void changeBitrateMakesThatStreamTheMainOne() {
         StationValues s = station();
         // Index 2 in the unsorted order is stream id 3 at 32; only the main fields follow it, and
